A class's videos can sit in either of two folders under the default videos folder: one named after `fileName`, the other after `altName`. When both exist, only the `fileName` folder is listed, so a video already stored in the `altName` folder shows as not local. `invoke` should find those videos too and mark their items with `hasLocalFile`, `extension` and `localPath`. Items already found in the `fileName` folder or in Downloads must keep the path they get today. `folder()` must still return the same folder, and no extra folder may be created.

The class accepts two names for its subfolder, `fileName` and `altName`. The `when` that picks `chosenSubDirPath` tests `primaryPath` first and `altPath1` second, so exactly one of the two folders comes out. `invoke` then lists that one folder through `listFiles2`, lists the Downloads folder, and joins the two results in `all`. Nothing else feeds `all`, so whatever lies in the folder that was not chosen is never considered.

That is harmless while only one of the folders exists. It becomes a gap as soon as both do, because the `fileName` folder wins even if it is empty. The fallback creates the `altName` folder when neither exists, so a class can easily start out with its videos there. If a folder named `fileName` appears later, by whatever route, the earlier videos stay on the device but their items no longer count as local.

Take a base path of `/storage/emulated/0/Videos`, a `fileName` of `Algebra` and an `altName` of `class12`. Both folders exist, `Algebra` is empty, `class12` holds `lesson3.mp4`, and Downloads is empty. Today `subDirPath` is `/storage/emulated/0/Videos/Algebra`, both listings return nothing, and `all` has size 0. The item whose `fileName` is `lesson3` is therefore not marked. With the `altName` folder listed as well, `all` holds one file, and assuming it passes the validity check, the item gets `hasLocalFile = true`, `extension = "lesson3.mp4"` and a `localPath` of `/storage/emulated/0/Videos/class12/lesson3.mp4`.

The order in which the files are joined matters more than it first seems. The loop over `local1` assigns `extension` and `localPath` for every matching file, so the last match is the one that stays. If I appended the extra files at the end, an item that resolves to the `fileName` folder today would silently switch to the copy in the `altName` folder. Putting the extra files first avoids that, because any match from `subDirPath` or Downloads still comes later and overwrites them.

The second example shows this. Suppose `lesson3.mp4` lies in both `Algebra` and `class12`. Today `all` has one entry and `localPath` ends in `Algebra/lesson3.mp4`. Afterwards `all` has two entries, the loop visits the `class12` copy first and the `Algebra` copy second, and `localPath` still ends in `Algebra/lesson3.mp4`. The extra folder only fills in for items that have no match elsewhere. I want a comment in the loop that says so, since a later reader could otherwise reorder the lists without noticing the effect.

I could swap the preference in the `when` instead, or choose whichever folder has files. Either would change what `folder()` returns, and its comment says that downloads go into that folder. Moving the download target because of what happens to be on disk would be a surprise, and it would still list only one folder. Searching both while writing to one keeps the two concerns apart. Moving files from one folder to the other would also close the gap, but a loader that lists videos should not rearrange a user's storage.

An opt-in constructor parameter is another possibility. I don't think it earns its place: with the chosen ordering, the only items that change are those that count as missing today although a matching file exists. A switch defaulting to off would leave that gap in place for every existing caller, so the search is simply part of `invoke`, and the constructor keeps its signature.

To find the second folder, `invoke` needs the base path, which `folder()` currently keeps to itself. I split the work into `baseFolder()`, which resolves and creates the default videos folder, and `classFolder(basePath)`, which picks or creates the subfolder. `folder()` becomes the composition of the two and returns the same result. `invoke` calls `baseFolder()` once and reuses the value. Calling `folder()` and then resolving the base again would be shorter, but the base path is saved to settings when none is stored, and resolving it twice could trigger that write twice if the first has not yet taken effect. Taking the parent of `subDirPath` would go wrong if a name ever contained a slash.

`otherFolder` only has to consider `altName`. If the chosen folder is the `altName` one, then the `fileName` folder did not exist, so there is nothing else to list. It returns null when the candidate equals the folder in use, which covers the fallback case and two identical names. I compare `File` objects rather than strings, because `fallbackDir.path` is normalised while the concatenated path may contain a doubled slash if the saved base path ends in one.

An empty `altName` needs its own guard. The path would then be the base folder followed by a slash, which is the folder that holds every class's subfolder, and listing it could attach another class's files to these items. The check uses `isDirectory` and never calls `mkdir`, so a missing second folder stays missing and a plain file with that name is ignored. On storage that ignores case, names differing only in case could list the same folder twice; that costs some repeated work, but the later entry still decides the result.

There is one side effect to keep in mind. When the second folder is the only one with files, `all` is no longer empty, so any handling further down that depends on an empty list is no longer taken. That is probably just the step that marks items, which is exactly what should run here, but it is worth checking that no caller relies on the difference. The header comment and the comment above the `when` also need to mention the second folder, because they describe a single one.

A test should set up both folders and pin down the two examples: a video only in the `altName` folder is marked with its path there, and a video in both keeps the `fileName` path. It should also check that a copy in Downloads wins over one in the `altName` folder, that an absent `altName` folder is not created when the `fileName` folder exists, and that an empty `altName` adds no listing. Finally, `folder()` should still return the `fileName` folder when both exist.

@@ -1,8 +1,9 @@
 /*
  * Finds the class's video folder, lists its files together with the public Downloads folder, and
- * sets each item's progress from stored time records. It then marks items whose file name appears
- * in a valid local file. folder() runs first, so the folder exists before listing, and it saves a
- * default base path to settings when none is stored.
+ * sets each item's progress from stored time records. When the class has folders under both of its
+ * names, the second one is listed too. It then marks items whose file name appears in a valid local
+ * file. The base and class folders are resolved first, so they exist before listing, and a default
+ * base path is saved to settings when none is stored.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
     private val fileName: String,
     private val altName: String
 ) {
-    /** The class's folder under the default videos folder, the one listed below; made when missing. Downloads go into it. */
-    suspend fun folder(): String {
+    /**
+     * The class's folder under the default videos folder; made when missing. Downloads go into it.
+     * Listing also covers a second folder named altName, but nothing is ever written there while
+     * the fileName folder exists.
+     */
+    suspend fun folder(): String = classFolder(baseFolder())
+
+    /**
+     * The default videos folder that holds the class folders; made when missing. Resolve it once
+     * per call, since it may write the default path to settings.
+     */
+    private suspend fun baseFolder(): String {
         val cache = context.cache
 
         // 读取默认视频文件夹路径
@@ -38,11 +49,16 @@
         // mkdir creates only the last folder level, so the parent must already exist.
         if (!mainDir.exists()) mainDir.mkdir()
 
+        return basePath
+    }
+
+    /** The class's own folder under basePath; made when neither of its two names exists yet. */
+    private fun classFolder(basePath: String): String {
         // 选“实际使用的子目录路径”
         val primaryPath = basePath + "/" + fileName
         val altPath1 = basePath + "/" + altName
-        // If both subfolders exist, the fileName one wins; if neither exists, the altName folder
-        // is created below.
+        // If both subfolders exist, the fileName one wins, and otherFolder() supplies the altName
+        // one for listing; if neither exists, the altName folder is created below.
         val chosenSubDirPath: String? = when {
             File(primaryPath).exists() -> basePath + "/" + fileName
             File(altPath1).exists() -> basePath + "/" + altName
@@ -57,18 +73,38 @@
         return subDirPath
     }
 
+    /**
+     * The class's second folder, named altName, when it exists beside the one in use; null
+     * otherwise. It is never made here, since only videos already stored in it matter.
+     */
+    private fun otherFolder(basePath: String, usedPath: String): String? {
+        // An empty altName would point at the base folder, which holds the folders of all classes.
+        if (altName.isEmpty()) return null
+        val otherDir = File("$basePath/$altName")
+        // Comparing File objects ignores doubled slashes in the paths.
+        if (otherDir == File(usedPath)) return null
+        return if (otherDir.isDirectory) otherDir.path else null
+    }
+
     suspend operator fun invoke(items: List<VideoItem>): ListResult<List<VideoItem>> {
         val fileLister = context.fileLister
         val timeRecords = context.timeRecords
-        val subDirPath = folder()
+        val basePath = baseFolder()
+        val subDirPath = classFolder(basePath)
+        val otherPath = otherFolder(basePath, subDirPath)
 
-        // 拿两个列表：subDirPath 的和 Download 的
+        // 拿三个列表：另一个子目录的（如果存在）、subDirPath 的和 Download 的
+        val otherFiles = ArrayList<File>()
+        if (otherPath != null) otherFiles.addAll(fileLister.listFiles2(otherPath))
         val dirFiles = fileLister.listFiles2(subDirPath)
         val downloadDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath)
         val downloadFiles = fileLister.listFiles2(downloadDir.absolutePath)
 
         // 合并
-        val all = ArrayList<File>(dirFiles.size + downloadFiles.size).apply {
+        // otherFiles must come first: the last match wins below, so files in subDirPath and
+        // Downloads take precedence over them.
+        val all = ArrayList<File>(otherFiles.size + dirFiles.size + downloadFiles.size).apply {
+            addAll(otherFiles)
             addAll(dirFiles)
             addAll(downloadFiles)
         }
@@ -118,6 +154,8 @@
                     .toList()
                 if (local1.isNotEmpty()) {
                     for (videoFile in local1) {
+                        // Each match overwrites the one before, so a file from the second class
+                        // folder is kept only when nothing else matches.
                         item.hasLocalFile = true
                         item.extension = videoFile.name
                         item.localPath = videoFile.path
